The version checks in the parser tests each look at compareTo from one side only. For example, they assert that "8.0" sorts before "9" but never that "9" sorts after "8.0". They also never touch the versions the ad filter actually works against. The served ads need Android 16, or at most 14.1, and the device reports 15, yet nothing checks how those strings compare.

A comparison that answers differently depending on which side it is called from, or that orders multi-digit parts as text, would quietly change which ads are dropped. I want every ordering checked in both directions, and the device-boundary versions pinned down directly.

The version test today makes four assertions on CMSVersionAndr. It checks that "8.0" compares below "9", "10" above "9", "8" equal to "8.0", and "8.0.1" above "8.0". Each one calls compareTo on one object only. None of them confirms that the reverse call gives the opposite sign, or that equality holds from both sides.

That matters because compareTo on a version that splits strings into parts usually walks two arrays of different lengths. The shorter side gets padded, or the loop stops early. A bug in that padding can easily make "8".compareTo("8.0") return 0 while "8.0".compareTo("8") returns 1. The current assertions would not notice.

The second gap is in the parse test itself. Its comment explains that 202 is dropped because it needs Android 16 and 302 because it allows at most 14.1, while the device has 15. Those three strings are exactly what the parser probably compares. Yet the only place they are exercised is indirectly, through the whole download and filter. If "14.1" versus "15" ever went wrong, the failure would surface as a mismatched id list in adsAreSortedBySectionWithTheirCreativesAndTypes. That points nowhere near the comparison. I would rather have a test that names those bounds and fails on the comparison itself.

I considered adding more single-direction assertTrue lines in the existing style. That doubles the assertions without making them any clearer, and each new pair would be a chance to flip one side by mistake. A pair of small static helpers fits the file better. It already has a static helper, ids, next to the server helper. The first, assertBefore(lower, higher), asserts that lower.compareTo(higher) is negative and that higher.compareTo(lower) is positive. The second, assertSameVersion(a, b), asserts zero in both directions. Each assertion carries a message built from the two strings, so a failure says which pair and which direction broke. The three-argument assertEquals with a message and two longs, and the message form of assertTrue, are both plain JUnit 4 and already imported through the static imports. No new import is needed.

The existing test keeps every check it had, only routed through the helpers. "8.0" before "9" stays, and now "9" after "8.0" is checked too. The "10" above "9" assertion becomes assertBefore("9", "10"), which still includes the original call. "8" equals "8.0" is now checked both ways, and "8.0.1" above "8.0" becomes assertBefore("8.0", "8.0.1"). Nothing is loosened.

I am also adding two cases that the test's name promises but never checks. "1.9" must sort before "1.10", and "9.9" before "10.0". Under a text comparison of parts, "10" comes before "9" because '1' sorts before '9', so both of these would come out backwards. Under the numeric part-by-part rule the test name describes, 9 < 10 in the second part decides the first case, and 9 < 10 in the first part decides the second.

The new boundary test takes the numbers from the parse test's comment. "14.1" must sort before "15": the first parts are 14 and 15, so the answer is negative from that side and positive from the other. "15" must sort before "16". "15" must equal "15.0" and "15.0.0". This is the same trailing-zero rule that "8" and "8.0" already rely on, stretched to a two-part difference in length, which is where padding code most often slips. "15" must sort before "15.0.1", because padding "15" to 15, 0, 0 leaves the final 0 below 1. Finally, "14.1" must sort before "14.10", the multi-digit trap again, this time at the exact bound the 302 ad is held to. Two examples show the rule. Today nothing evaluates "14.1" against "15" directly. With the new test, that comparison must give a negative result, and the reverse call a positive one.

I am not touching the server-backed tests or the getAds helper. The new checks need no server and run in isolation, like the existing version test. I am also leaving the expected id lists in the parse test alone. They already pin the filtering result, and the new test only explains the comparisons behind it. The short comment in the parse test gains a pointer to the new test, so whoever reads "the device has 15" knows where those bounds are checked. The header comment currently says only that the file tests how versions are ordered, so I am extending that sentence to mention both directions and the device bounds.

One edge case worth naming is that "15.0.0" equalling "15" assumes the comparison pads the shorter version with zeros rather than ranking the longer one higher. The existing "8" equals "8.0" assertion already commits the class to that rule for one extra part. Extending it to two is the same promise, not a new one. If the class does treat extra zero parts differently beyond one, the test is right to flag it. The parser would then treat a served "15.0.0" bound differently from "15", which is exactly the kind of silent filtering change this task is meant to catch.

@@ -2,7 +2,8 @@
  * Tests CMSAdsParser against the ad list PublisherServer serves: which ads land in each of the
  * three sections and which are dropped, their creatives per slot and their ad types, the fallback
  * name and call to action, the empty result when nothing answers, and how CMSVersionAndr orders
- * version strings. The helper starts the server only around the parse and stops it in a finally
+ * version strings, checked from both sides of compareTo and around the device version the ad
+ * filter is held against. The helper starts the server only around the parse and stops it in a finally
  * block, so a failing parse does not leave it running for the next test.
  */
 package com.melteVan.parsers;
@@ -49,10 +50,23 @@
         return ids;
     }
 
+    /** Checks that lower sorts before higher whichever side compareTo is called on. */
+    static void assertBefore(String lower, String higher) {
+        assertTrue(lower + " < " + higher, new CMSVersionAndr(lower).compareTo(new CMSVersionAndr(higher)) < 0);
+        assertTrue(higher + " > " + lower, new CMSVersionAndr(higher).compareTo(new CMSVersionAndr(lower)) > 0);
+    }
+
+    /** Checks that both strings name the same version, in either order. */
+    static void assertSameVersion(String a, String b) {
+        assertEquals(a + " = " + b, 0, new CMSVersionAndr(a).compareTo(new CMSVersionAndr(b)));
+        assertEquals(b + " = " + a, 0, new CMSVersionAndr(b).compareTo(new CMSVersionAndr(a)));
+    }
+
     @Test
     public void adsAreSortedBySectionWithTheirCreativesAndTypes() throws Exception {
         CMSAdsParser parser = getAds();
         // 102 is this game (installed), 202 needs Android 16 and 302 at most 14.1; the device has 15
+        // (versionsAroundTheDeviceVersionOrderAsTheFilterNeeds pins how those bounds compare with 15)
         assertEquals(List.of("101"), ids(parser.getCrossPromotionAds()));
         assertEquals(List.of("201"), ids(parser.getInHouseAds()));
         assertEquals(List.of("301"), ids(parser.getPaidAds()));
@@ -91,9 +105,24 @@
 
     @Test
     public void versionsCompareAsNumbersPartByPart() {
-        assertTrue(new CMSVersionAndr("8.0").compareTo(new CMSVersionAndr("9")) < 0);
-        assertTrue(new CMSVersionAndr("10").compareTo(new CMSVersionAndr("9")) > 0);
-        assertEquals(0, new CMSVersionAndr("8").compareTo(new CMSVersionAndr("8.0")));
-        assertTrue(new CMSVersionAndr("8.0.1").compareTo(new CMSVersionAndr("8.0")) > 0);
+        assertBefore("8.0", "9");
+        assertBefore("9", "10");
+        assertSameVersion("8", "8.0");
+        assertBefore("8.0", "8.0.1");
+        // a part of two digits must not sort as text before a part of one
+        assertBefore("1.9", "1.10");
+        assertBefore("9.9", "10.0");
+    }
+
+    @Test
+    public void versionsAroundTheDeviceVersionOrderAsTheFilterNeeds() {
+        // The device reports 15; these are the bounds the served ads 202 and 302 are held against.
+        assertBefore("14.1", "15");
+        assertBefore("15", "16");
+        assertSameVersion("15", "15");
+        assertSameVersion("15", "15.0");
+        assertSameVersion("15", "15.0.0");
+        assertBefore("15", "15.0.1");
+        assertBefore("14.1", "14.10");
     }
 }
